When the store list activity is recreated, for example by a rotation, an open search is lost. The toolbar comes back collapsed with the normal screen title, the typed text is gone, and the search the user started is not asked for again. Someone who has typed or submitted a place name has to start over.

An open search should survive recreation: search view still expanded, same text, title still blank, and the last toolbar search repeated, whether it came from typing, submitting or the GPS action. A closed search should stay closed, and ordinary searching should behave as it does now.

The whole record of an open search in this activity is the `search` field, and it starts as `false` in every new instance. Its comment says it exists so that a menu rebuild can restore the GPS item's visibility and the search view's expanded state. That covers `invalidateOptionsMenu`, where the activity instance stays the same. It does not cover recreation, where Android builds a new instance and `onCreate` runs again.

In `onCreate`, the title is chosen only from `isOrderOnline`, and the saved state is not consulted for the search. Suppose the user expands the search, types "cafe" and rotates the device. The new instance has `search` as `false`, the title is the pick-store or store title, and the next menu is built in the collapsed state. The text "cafe" lives only in the `SearchView` of the old menu, so nothing in the activity can bring it back.

Restoring the flag alone would be half a repair. The user would see an expanded but empty search field, and the fragment would not be told again what to look for. Three facts are therefore needed: whether the search is open, what text it holds, and which kind of search was started last. The third matters because the same text "cafe" leads to `searchForStoresWithPartialQuery` while typing but to `searchForStoresWithQuery` after a submit, and the GPS action uses no text at all.

I keep the text in `searchQuery` and the kind in `searchMode`, a small private enum with `TYPING`, `SUBMITTED` and `NEARBY`. The listeners and the GPS branch set these fields and then call one function, `runLastSearch`, which picks the fragment call. The live path and the restored path then share the same rules, so the length check and the trimming exist only once. The alternative of replaying the search separately in `onCreate` would copy those rules and let them drift apart.

The existing rules have to stay exact. In `onQueryTextChange` the length is checked before trimming, and it must be greater than 2. The input "caf " has length 4, so it starts a partial search for "caf" today and does so through `runLastSearch` as well. The input "ca" has length 2, so it only calls `setSearching(true)` in both versions. A submitted "  cafe " becomes a full search for "cafe", as now.

The saving belongs in `onSaveInstanceState`, with three keys that sit beside the existing constants. I store the enum by its name, because a string survives in a `Bundle` without further handling and stays readable when debugging. `onCreate` reads the text and the mode only when the saved flag is true, so an activity whose search was closed starts exactly like a fresh one. A first launch has a null `savedInstanceState` and takes the same path.

The title needs its own branch. On a real expansion, `onMenuItemActionExpand` blanks it, but a menu that is built already expanded does not go through that listener, because the listener is attached at the end of the setup. So `onCreate` has to set the blank title itself when the search is restored. The collapse listener still reads the intent extra, so closing a restored search brings back the correct title.

The restored text cannot be put into the view in `onCreate`, because the `SearchView` comes from the menu. I use a `resumeSearch` flag that `onCreate` sets and the first menu build clears. It has to be consumed once: the menu is rebuilt on every expand and collapse, and repeating the last search on each rebuild would send requests nobody asked for.

The order inside the menu setup is important. Expanding an AppCompat `SearchView` clears its text, so the text has to go in after the expansion, which comes earlier in the setup. It also has to go in before `setOnQueryTextListener`, because `setQuery` changes the text and an attached listener would treat that as typing. A submitted "cafe" would then first start a partial search and turn the mode back to `TYPING`. With the listener attached afterwards, `setQuery(searchQuery, false)` only fills the field.

After filling the field I call `setSearching(true)` and then `runLastSearch`. The first call repeats what an ordinary expansion tells the fragment, since a recreated fragment has probably lost that state too. For a short text such as "ca" this means two `setSearching(true)` calls in a row, which is also what happens today when the user expands the field and types one letter, so I accept it.

Expanding the view also takes focus and brings up the keyboard. That is right for someone who was still typing, but after a submit the present code hides the keyboard, and a restored result list should not be covered by it. For `SUBMITTED` and `NEARBY` I therefore call `clearFocus` on the search view, which drops the focus and cancels the pending keyboard request.

Collapsing has to reset more than the flag. If the user taps GPS with an empty field and then closes the search, no text change follows, so `searchMode` would remain `NEARBY`. Opening the search again and rotating would then start a location search the user never requested in that session. Setting `searchQuery` to an empty string and `searchMode` to `TYPING` in the collapse listener prevents this. `StoreListFragment` also calls `closeSearch`, and that goes through the same listener, so a search closed by the fragment is not revived either.

The cost of repeating a search is one more request after a recreation. Whether the fragment keeps its own results across recreation still has to be checked. If it does, the repeat is redundant but asks for the same thing. For the GPS case, the repeat may also lead to another location permission prompt if the permission is still missing, which is probably acceptable because the user did ask for nearby stores.

Tests should recreate the activity in several states. With "cafe" typed, the new instance should have an expanded `searchItem`, the text "cafe", a blank title and one partial search for "cafe". With "cafe" submitted, it should make one full search and no partial one. After GPS it should start one local search. With "ca" it should only enter searching mode. A search closed before recreation should come back collapsed with its normal title, and collapsing a restored search should bring that title back. One more case should expand and collapse after a restore and confirm that the old search is not sent again.

@@ -31,6 +31,17 @@
      */
     private var search: Boolean = false
     /**
+     * The search view's text and the kind of search last started from the toolbar. Both are saved
+     * together with `search`, so that a recreated activity can repeat that search.
+     */
+    private var searchQuery: String = ""
+    private var searchMode: SearchMode = SearchMode.TYPING
+    /**
+     * Set in onCreate when an open search was saved, and cleared by the first menu build, so that
+     * later rebuilds do not repeat the search.
+     */
+    private var resumeSearch: Boolean = false
+    /**
      * Assigned only in onCreateOptionsMenu, so calling closeSearch before the menu exists throws
      * UninitializedPropertyAccessException.
      */
@@ -44,6 +55,9 @@
     companion object {
         private const val KEY_ORDER_ONLINE = "KEY_ORDER_ONLINE"
         private const val TAG_FRAGMENT_STORE_LIST = "TAG_FRAGMENT_STORE_LIST"
+        private const val KEY_SEARCH_OPEN = "KEY_SEARCH_OPEN"
+        private const val KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY"
+        private const val KEY_SEARCH_MODE = "KEY_SEARCH_MODE"
 
         /**
          * A missing extra reads as false in onCreate and in the collapse listener.
@@ -67,7 +81,18 @@
 
         val isOrderOnline = intent.getBooleanExtra(KEY_ORDER_ONLINE, false)
 
-        if (isOrderOnline) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            search = true
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "")
+            searchMode = SearchMode.valueOf(
+                    savedInstanceState.getString(KEY_SEARCH_MODE, SearchMode.TYPING.name))
+            resumeSearch = true
+        }
+
+        if (search) {
+            // The expand listener does not run for a restored search, so blank the title here.
+            title = ""
+        } else if (isOrderOnline) {
             setTitle(R.string.title_activity_pick_store)
         } else {
             setTitle(R.string.title_activity_store)
@@ -102,27 +127,35 @@
         searchView.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         searchView.isIconfiedByDefault
         searchView.setQueryHint(getString(R.string.search_hint))
+        if (resumeSearch) {
+            resumeSearch = false
+            // Expanding clears the text, so it is put back afterwards. The query listener is not
+            // attached yet, so this does not count as typing.
+            searchView.setQuery(searchQuery, false)
+            setSearching(true)
+            runLastSearch()
+            if (searchMode != SearchMode.TYPING) {
+                // Keep the keyboard from covering the results.
+                searchView.clearFocus()
+            }
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                // An empty query is ignored, and the keyboard stays open.
                 if (!TextUtils.isEmpty(query)) {
-                    // The lambda trims leading and trailing characters at or below a space. An
-                    // empty query is ignored, and the keyboard stays open.
-                    locationSearchByQueryStores(query.trim { it <= ' ' })
+                    searchQuery = query
+                    searchMode = SearchMode.SUBMITTED
+                    runLastSearch()
                     searchView.hideKeyboard()
                 }
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Length is checked before trimming. For example, "caf" (length 3) starts a
-                // partial search, and "  a" also passes, searching for "a". Text such as "ca" only
-                // puts the fragment into searching mode.
-                if (!TextUtils.isEmpty(newText) && newText.length > 2) {
-                    storeSearchByQueryPartial(newText.trim { it <= ' ' })
-                } else {
-                    setSearching(true)
-                }
+                searchQuery = newText
+                searchMode = SearchMode.TYPING
+                runLastSearch()
                 return true
             }
         })
@@ -138,6 +171,9 @@
             // Restores the title that onCreate chose, reading the same intent extra.
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
                 search = false
+                // Forget the closed search, so that it is not repeated after a later recreation.
+                searchQuery = ""
+                searchMode = SearchMode.TYPING
                 invalidateOptionsMenu()
                 setSearching(false)
                 setTitle(if (intent.getBooleanExtra(KEY_ORDER_ONLINE, false)) R.string.title_activity_pick_store else R.string.title_activity_store)
@@ -152,10 +188,43 @@
             // Consumed here because the item's own action view handles the search.
             R.id.search -> return true
             R.id.gps -> {
-                locationSearchStores()
+                searchMode = SearchMode.NEARBY
+                runLastSearch()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, search)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putString(KEY_SEARCH_MODE, searchMode.name)
+    }
+
+    private enum class SearchMode {
+        TYPING, SUBMITTED, NEARBY
+    }
+
+    /**
+     * Sends the search described by `searchMode` and `searchQuery` to the fragment. Used for live
+     * toolbar actions and for repeating a restored search.
+     */
+    private fun runLastSearch() {
+        // The lambda trims leading and trailing characters at or below a space.
+        val searchTerm = searchQuery.trim { it <= ' ' }
+        when (searchMode) {
+            // Length is checked before trimming. For example, "caf" (length 3) starts a partial
+            // search, and "  a" also passes, searching for "a". Text such as "ca" only puts the
+            // fragment into searching mode.
+            SearchMode.TYPING -> if (searchQuery.length > 2) {
+                storeSearchByQueryPartial(searchTerm)
+            } else {
+                setSearching(true)
+            }
+            SearchMode.SUBMITTED -> locationSearchByQueryStores(searchTerm)
+            SearchMode.NEARBY -> locationSearchStores()
         }
     }
 
